On the booking confirmation page, a user can leave while the order is still being sent, using either the back arrow or the system back key, and nothing tells them that the booking may still go through. Someone who believes they backed out in time could end up with an appointment they do not expect, or book a second one. While an order is being sent, leaving by either route should first ask the user, making clear that the booking may still succeed. The question should vanish once the result arrives. Leaving at any other time should work as it does now.

The page already treats an order in flight as a special state: the confirm button stays disabled until a callback arrives, and failure or cancel enables it again. The ways out of the page ignore that state. The listener on ivBack calls finish() unconditionally, and the activity has no handling of its own for the system back key. Closing the page is not the same as withdrawing the order, because nothing in the arrow's listener touches the request. The user sees the page disappear and can reasonably conclude that no booking was made.

The success callback shows why that matters. Suppose the user taps confirm, then the arrow one second later, and the server accepts the order after three seconds. Today the arrow closes the page at once, and onSuccess presumably still runs later, showing 预约成功 and broadcasting "reserve_finish" when the user has already moved on. With the new behaviour the same tap on the arrow opens a question saying that the booking is being submitted and may still succeed, with 离开 to leave and 继续等待 to stay. If the user waits, the result at three seconds closes the question, shows the toast and finishes the page as usual.

I considered blocking back entirely during a request, but a slow network would then trap the user on the page. Cancelling the order on leave sounds cleaner, yet the request may already have reached the server, so promising a cancellation would be misleading. Asking is honest about the uncertainty and still leaves the choice with the user. The message therefore says the booking may succeed, not that it will.

For the state itself I read btnSure.isEnabled() instead of adding a separate flag. The button is already disabled exactly while an order is in flight and enabled again on failure and cancel, so a second boolean would only be something to keep in step. After success it stays disabled, but the page is finishing at that point, so the distinction has no practical effect. The arrow keeps calling finish() directly when the button is enabled, and the back key goes to super.onBackPressed(), so each route keeps its own present behaviour outside a request.

The question needs a lifetime tied to the request. If it stayed open after a failure, it would claim that an order is being submitted when none is; if it stayed open across success, the activity would finish beneath it. So I keep the dialog in a field and close it first in all three callbacks. A user who has already chosen 离开 is covered too: the later callback dismisses a dialog that is no longer showing, which the platform allows, and calling finish() again does no harm.

Destruction of the activity needs the same care. If the system recreates the page while the question is open, the old instance's window goes away, and a late callback dismissing that dialog could throw because its view is no longer attached. Closing it in onDestroy and clearing the field prevents that. Opening the question also closes any earlier one first, so two quick presses of back cannot stack two dialogs.

One thing still has to be checked: whether ReservationHandler or HttpCallbacks puts up its own loading dialog during the request. If it does, the first back press probably goes to that dialog and may arrive here as onCancel, in which case the button is enabled again and leaving proceeds without a question. That path remains consistent with the page's existing treatment of cancel. I use the platform AlertDialog because it places no requirement on the support library's theme.

ChoseHospitalBookingTest already builds this activity with Robolectric, so it is a natural place to extend coverage. A test should hold the request open, press the arrow and then the back key, and assert that the activity is not finishing and that a dialog is showing. It should then deliver a failure and check that the dialog is gone and the next back press leaves at once. Another case should choose 离开 and confirm that the page finishes, and one without any request should confirm that the arrow still closes it immediately.

@@ -4,10 +4,13 @@
  * can pass it to submit. submit copies a fixed set of extras into a map and hands it to
  * ReservationHandler. The button stays disabled while a request is in flight. Success broadcasts
  * "reserve_finish" and closes the page, and failure or cancel enables the button again for another
- * try.
+ * try. Leaving the page while a request is in flight asks the user first, since the order may still
+ * go through; any result closes that question.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,9 @@
     @BindView(R.id.btn_sure_reserve)
     Button btnSure;
 
+    // The question asked by confirmLeave, kept so that the result of the request can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (btnSure.isEnabled()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,43 @@
                 submit(in);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The confirm button is disabled exactly while an order is being sent.
+        if (btnSure.isEnabled()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("预约正在提交，离开后仍可能预约成功。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void submit(Intent in) {
@@ -103,6 +150,7 @@
         new ReservationHandler(this).submitReserve(order, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String json) {
+                closeLeaveDialog();
                 Toast.makeText(SureDateActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
                 // The broadcast goes out before finish(), while this page is still running.
                 sendBroadcast(new Intent("reserve_finish"));
@@ -111,12 +159,14 @@
 
             @Override
             public void onFailure(Response response) {
+                closeLeaveDialog();
                 // 错误提示已由 HttpCallbacks 显示，可再次提交
                 btnSure.setEnabled(true);
             }
 
             @Override
             public void onCancel() {
+                closeLeaveDialog();
                 // A cancelled request places no order, so the button comes back just as it does on
                 // failure.
                 btnSure.setEnabled(true);
